Calling setDates with a string that lacks a newline separator crashes with an ArrayIndexOutOfBoundsException. A trailing newline alone causes the same crash, and so does a missing or blank second date. The crash also comes only after the date text on screen has been replaced, so the view no longer matches the stored dates or the dates the picker opens on. Malformed input should be ignored instead: the shown dates, the check-in and check-out used by the search, and the picker's starting dates should stay as they were. Valid input should keep working as it does today.

Today setDates first puts the raw string into dateView. Only then does it split the string on "\n" four times. It copies element 0 and element 1 into checkInDate, checkOutDate and this.dates. Whenever the split yields fewer than two elements, reading index 1 throws. By then the view already shows the new text and checkInDate holds the new check-in, while checkOutDate and the picker array still hold the old dates. So the screen and the search disagree even before the exception reaches the caller.

Cases that hit this are easy to produce. "2024-05-01" gives one element. "2024-05-01\n" also gives one element, because String.split drops trailing empty strings. A string like "\n2024-05-03" does not throw, but it stores an empty check-in date that HotelListActivity would then receive. MainActivity builds its argument as selectedInDate + "\n" + selectedOutDate, so the normal path always has a separator. The method is public, though, and its own comment documents the crash as expected behaviour rather than guarding against it.

There is a second, smaller weakness in the same area. The three copies of the dates are kept in step in two places with different logic. initViews sets the view text, splits it back into the dates array, and then has an else branch for empty text. That branch refills checkInDate and checkOutDate but leaves the array with a single element, so the date picker click would fail on dates[1]. The branch cannot run right after the text is set, but it shows how easily the copies drift. Also, this.dates only exists once initViews has run, which the comment on setDates calls out as an assumption.

I want one private place that takes a check-in and a check-out and writes all three copies together: the two fields, the two array slots and the view text. Both initViews and setDates should go through it. setDates then only parses and validates: split once, require at least two parts, and require both to be non-blank after trimming. Otherwise it returns without touching anything. A null argument is treated as malformed in the same way, since it would otherwise fail on split. I considered falling back to tomorrow and the day after on bad input, but that silently overwrites a date the user already chose. Ignoring the call is the least surprising outcome. Throwing a clearer exception would still leave the host activity's result handling as a crash site.

To drop the ordering assumption, the dates field gets a two-slot array in its initializer. Field initializers run before the constructor body calls initViews, so the array always exists. initViews can then replace its split-and-branch block with a single call using DateUtils.dateAfterDays(1) and dateAfterDays(2). The comment in the dates_layout branch of onClick, which says initViews or setDates keep the array filled, gets reworded to say the array is kept in step with the shown text.

There are visible differences for callers. The view text is now rebuilt as exactly checkIn + "\n" + checkOut rather than the raw argument. Surrounding whitespace on each part is trimmed before storing. Any third line after a second newline no longer appears on screen; it was already ignored by the fields. For the well-formed strings MainActivity passes, none of this changes the result.

Two examples show the difference. For setDates("2024-05-01\n2024-05-03"), the current code and the new code both end with the view showing those two lines, checkInDate "2024-05-01", checkOutDate "2024-05-03", and the same values in dates[0] and dates[1]. For setDates("2024-05-01"), the current code shows "2024-05-01", sets checkInDate to "2024-05-01" and then throws ArrayIndexOutOfBoundsException at index 1, leaving checkOutDate and the array on the old dates. The new code returns at once, and the view, the fields and the array keep the previous pair.

A test should check a valid pair, a string with no newline, a trailing newline, a blank first part, and null. For each bad input it should verify that dateView's text, checkInDate, checkOutDate, and the check.in.time and check.out.time extras sent to the picker are unchanged. It should also verify that a fresh instance starts with tomorrow and the day after in all three places.

@@ -127,8 +127,8 @@
 			break;
 		case R.id.dates_layout:
 			intent.setClass(context, StageDateChoiseActivity.class);
-			// The picker opens on the dates currently held in the dates array, which initViews or
-			// setDates keep filled.
+			// The picker opens on the dates currently held in the dates array, which applyDates
+			// keeps in step with the shown text and the search dates.
 			intent.putExtra("check.in.time", dates[0]);
 			intent.putExtra("check.out.time", dates[1]);
 			((Activity) context).startActivityForResult(intent, 108);
@@ -188,20 +188,36 @@
 	}
 
 	/**
-	 * Expects check-in and check-out joined by one newline; a string with no newline throws
-	 * ArrayIndexOutOfBoundsException at index 1. Writing into this.dates assumes initViews already
-	 * created that array.
+	 * Expects check-in and check-out joined by one newline; anything after a second newline is
+	 * ignored and each date is trimmed. If the string is null, has no second date, or either date
+	 * is blank, the call is ignored and the shown text, search dates and picker dates stay as
+	 * they were.
 	 */
 	public final void setDates(String dates) {
-		dateView.setText(dates);
-		checkInDate = dates.split("\n")[0];
-		checkOutDate = dates.split("\n")[1];
-
-		this.dates[0] = dates.split("\n")[0];
-		this.dates[1] = dates.split("\n")[1];
-	}
-
-	private String[] dates;
+		if (dates == null) {
+			return;
+		}
+		String[] parts = dates.split("\n");
+		if (parts.length < 2 || TextUtils.isEmpty(parts[0].trim()) || TextUtils.isEmpty(parts[1].trim())) {
+			return;
+		}
+		applyDates(parts[0].trim(), parts[1].trim());
+	}
+
+	/**
+	 * Shows the pair and stores it both as the search dates and as the picker's starting dates,
+	 * so the three copies never drift apart.
+	 */
+	private void applyDates(String checkIn, String checkOut) {
+		checkInDate = checkIn;
+		checkOutDate = checkOut;
+		dates[0] = checkIn;
+		dates[1] = checkOut;
+		dateView.setText(checkIn + "\n" + checkOut);
+	}
+
+	// Always two slots, created before initViews runs: check-in, then check-out.
+	private String[] dates = new String[2];
 	Context context;
 	FixedDurationScroller scroller;
 	FinalBitmap bitmapLoader;
@@ -253,18 +269,9 @@
 
 		cityNameView = (TextView) contentView.findViewById(R.id.city_name);
 		dateView = (TextView) contentView.findViewById(R.id.dates);
-		// The dates array is split from the shown text, so the date picker opens on exactly what
-		// the user sees.
-		dateView.setText(DateUtils.dateAfterDays(1) + "\n" + DateUtils.dateAfterDays(2));
-		dates = dateView.getText().toString().trim().split("\n");
-		// If the trimmed text is empty, the dates are rebuilt directly from DateUtils.
-		if (!TextUtils.isEmpty(dateView.getText().toString().trim())) {
-			checkInDate = dates[0];
-			checkOutDate = dates[1];
-		} else {
-			checkInDate = DateUtils.dateAfterDays(1);
-			checkOutDate = DateUtils.dateAfterDays(2);
-		}
+		// The shown text, the search dates and the picker's dates all start at tomorrow and the
+		// day after, so the date picker opens on exactly what the user sees.
+		applyDates(DateUtils.dateAfterDays(1), DateUtils.dateAfterDays(2));
 
 		keywordEdit = (EditText) contentView.findViewById(R.id.keyword_edit);
 		// Limits the keyword field to 40% of the screen width, for example 432 px on a 1080 px
